The swipe screen's host function is harder to follow than it should be. The state and effects for the swipe hint sit apart from each other among unrelated page state. The three pulses are set up far from the tinted layer that is their only use. The startup effect objects go through a cast helper whose name clashes with a parameter, so one call reads as effect(effect(...)). Please tidy this so each concern sits in one place and the host mostly wires things together. Hint, tint, effects and the public screen signature must keep working as they do now.

SwipeScreen does several jobs at once. It gathers flows, keeps page state, runs the hint's shake and hide effects, sets up three pulses and draws the accent layer. None of these is complicated, but their parts are scattered. hintStart and hintShake are created between the selection and the focus requester, showOverlay comes after the filter flag, and the two effects that drive them come later still. Someone changing the hint has to collect the pieces by eye.

The pulses have a similar problem. bounce, glow and click are declared in the host, and their only use is the alpha sum in the Box drawn over the page content. The host never uses them for anything else. The pulses and the layer that shows them are one idea, so I want them in one function.

The third awkward spot is the cast helper called effect. The pulse function also takes a parameter called effect, so its launch reads effect(effect(scope, submitted, animatable)). The outer name is the file-level cast and the inner one is the lambda parameter. Kotlin can tell them apart because the parameter takes three arguments and the helper takes one, but a reader has to work that out. The helper is also only ever used as the second argument of LaunchedEffect, so the cast and the launch always go together.

For that last point I fold the cast and the launch into one small composable, LaunchedJob, which takes a key and the effect object. All three places that launch such an object can use it: the screen view tracker, the state copier and the pulse's own job. The unchecked cast and its suppression stay in one place. In pulse I rename the lambda parameter to job, which removes the clash. Renaming only the parameter would be a smaller fix, but the cast would still be spelled out at every launch.

For the hint I use a private SwipeHint class with the two Animatables and the overlay flag, and a rememberSwipeHint function that remembers one instance and runs both effects. The page content still receives the two Animatables and the MutableState as separate arguments, in the same positions and with the same types, so nothing it is given changes shape. Passing the holder itself would mean changing SwipePageContent, which belongs elsewhere. I leave the ShakeAnimation call inside its LaunchedEffect exactly as it is and do not route it through LaunchedJob, because that would change how it is invoked.

The hide effect takes a Boolean, hasSwipes, instead of the list. Today the effect is keyed on whether the list is empty and then reads the list again when it runs. With the Boolean, the key and the condition are the same value. Take a list that goes from no items to one. Now the key flips from true to false, isNotEmpty gives true and showOverlay becomes false. Afterwards hasSwipes flips from false to true and showOverlay becomes false in the same way. Going from one item to two changes neither key, so nothing relaunches in either form.

There is one narrow difference in that step. The present effect reads the list at the moment it runs, while the new one uses the value from the composition that launched it. If the list changes in between, the state change triggers another composition with the new value, and the effect relaunches if the emptiness differs. Only a list that flips and flips back within that gap could tell the two apart, and I accept that in exchange for a condition that cannot disagree with its key.

For the tint I add an AccentLayer composable that takes the prompt, the progress value and the swipe count, sets up the three pulses and draws the Box. The sum keeps its order, bounce plus glow plus click. If bounce is at 0.3 while glow is at 0.1 and click rests at 0, the alpha is 0.4 before and after. With all three at 0 the layer is fully transparent in both forms. The layer stays the last child of the outer Box, so it is still drawn above the page.

Moving the layer also changes which part of the page recomposes during a pulse. At present the animated values are read in the Scaffold content lambda, because Box is inline and brings no recomposition scope of its own. Each frame of a pulse therefore recomposes that lambda and builds SwipePageContent again. With the values read inside AccentLayer, a frame recomposes AccentLayer instead. The cost is that the pulse functions now run on those frames too and build fresh job objects, but LaunchedJob starts one only when its key changes, just as today.

The pulses now live inside the Scaffold content rather than in the host's own body. They still remember their state from the first composition of that content, and the first run still only clears the first flag, so opening the page does not pulse. Later changes of prompt, progress or swipe count reach AccentLayer as new arguments and set submitted as before. The keys keep their equality rules, since they go to pulse as the same values.

I considered putting the three pulses in a list and summing over it. The three constructors StartJobEffect, StopJobEffect and RestartJobEffect are different, though, and the names bounce, glow and click say what each pulse stands for. A loop would save a line or two and lose that. I also leave the submitted and first handling inside pulse alone, because the job effects receive submitted and probably write to it.

A Compose test for this should pin what a user can see. The overlay shows with no swipes, hides after the first one and stays hidden after a second. The accent layer is transparent on first display, tints after a new prompt, and adds up when a progress change overlaps it. A check that the screen view effect runs once per entry would also guard the LaunchedJob path with a Unit key. The SwipeScreen signature is untouched, so whatever opens the page needs no change.

@@ -36,11 +36,32 @@
 import network.responses.SwipeItem
 
 /**
- * Casts an effect object built by the startup helpers to the suspend block type LaunchedEffect
- * accepts, so it can run as that block.
+ * Launches [job], an effect object built by the startup helpers, and launches the current one
+ * again when [key] changes. The cast gives it the suspend block type LaunchedEffect accepts.
  */
 @Suppress("UNCHECKED_CAST")
-private fun effect(block: Any) = block as suspend CoroutineScope.() -> Unit
+@Composable
+private fun LaunchedJob(key: Any, job: Any) {
+    LaunchedEffect(key, job as suspend CoroutineScope.() -> Unit)
+}
+
+/** The swipe hint's two animation values and the flag that shows its overlay. */
+private class SwipeHint {
+    val start = Animatable(0f)
+    val shake = Animatable(0f)
+    val showOverlay = mutableStateOf(true)
+}
+
+/** Remembers the swipe hint, shakes it while its overlay shows and hides it once [hasSwipes]. */
+@Composable
+private fun rememberSwipeHint(hasSwipes: Boolean): SwipeHint {
+    val hint = remember { SwipeHint() }
+    // Keyed on showOverlay, so hiding the overlay restarts the shake effect with the new value.
+    LaunchedEffect(hint.showOverlay.value) { ShakeAnimation(hint.start, hint.shake, hint.showOverlay) }
+    // The hint is shown until the first card is swiped.
+    LaunchedEffect(hasSwipes) { if (hasSwipes) hint.showOverlay.value = false }
+    return hint
+}
 
 /**
  * The swipe page's host: holds its states, logs the screen view, shakes the swipe hint while the
@@ -62,8 +83,6 @@
     val prompt = viewModel.userPrompt.collectAsState()
     val progress = viewModel.progress.collectAsState()
     val selection = remember { mutableStateOf<SwipeItem?>(null) }
-    val hintStart = remember { Animatable(0f) }
-    val hintShake = remember { Animatable(0f) }
     val focusRequester = remember { FocusRequester() }
     // Recreated whenever the view model's prompt changes. As a new state object it is also a new
     // key, so the StateCopier effect restarts.
@@ -72,37 +91,38 @@
     // content and the StateCopier effect, which both receive it.
     val searchText = remember { mutableStateOf(prompt.value) }
     val showFilter = remember { mutableStateOf(false) }
-    val showOverlay = remember { mutableStateOf(true) }
 
-    LaunchedEffect(Unit, effect(ScreenViewTracker(firebaseAnalytics, viewModel, null)))
-    LaunchedEffect(lastSeenText, effect(StateCopier(lastSeenText, searchText, null)))
-    // Keyed on showOverlay, so hiding the overlay restarts the shake effect with the new value.
-    LaunchedEffect(showOverlay.value) { ShakeAnimation(hintStart, hintShake, showOverlay) }
-    // The hint is shown until the first card is swiped.
-    LaunchedEffect(skipped.value.isEmpty()) { if (skipped.value.isNotEmpty()) showOverlay.value = false }
-
-    val bounce = pulse(prompt.value) { s, flag, anim -> StartJobEffect(s, flag, anim, null) }
-    val glow = pulse(progress.value) { s, flag, anim -> StopJobEffect(s, flag, anim, null) }
-    val click = pulse(skipped.value.size) { s, flag, anim -> RestartJobEffect(s, flag, anim, null) }
+    LaunchedJob(Unit, ScreenViewTracker(firebaseAnalytics, viewModel, null))
+    LaunchedJob(lastSeenText, StateCopier(lastSeenText, searchText, null))
+    val hint = rememberSwipeHint(hasSwipes = skipped.value.isNotEmpty())
 
     Scaffold { padding ->
         Box {
             SwipePageContent(
-                focusManager, viewModel, loadState, items, hintStart, hintShake, onSelect, selection,
-                onNotificationPrompt, skipped, focusRequester, scope, searchText, showFilter, showOverlay
+                focusManager, viewModel, loadState, items, hint.start, hint.shake, onSelect, selection,
+                onNotificationPrompt, skipped, focusRequester, scope, searchText, showFilter, hint.showOverlay
             )(padding)
-            // The three pulse values are added together, so overlapping pulses tint the page more
-            // than any single one. When all three rest at 0, the layer is fully transparent.
-            Box(Modifier.fillMaxSize().background(AppColors.accent.copy(alpha = bounce.value + glow.value + click.value)))
+            AccentLayer(prompt.value, progress.value, skipped.value.size)
         }
     }
 }
 
+/** The accent layer above the page, pulsed by a new prompt, progress value or swipe count. */
+@Composable
+private fun AccentLayer(prompt: Any, progress: Any, swipeCount: Int) {
+    val bounce = pulse(prompt) { s, flag, anim -> StartJobEffect(s, flag, anim, null) }
+    val glow = pulse(progress) { s, flag, anim -> StopJobEffect(s, flag, anim, null) }
+    val click = pulse(swipeCount) { s, flag, anim -> RestartJobEffect(s, flag, anim, null) }
+    // The three pulse values are added together, so overlapping pulses tint the page more
+    // than any single one. When all three rest at 0, the layer is fully transparent.
+    Box(Modifier.fillMaxSize().background(AppColors.accent.copy(alpha = bounce.value + glow.value + click.value)))
+}
+
 /**
- * A 0 to 0.3 to 0 pulse, started by [effect] each time [key] changes after the first composition.
+ * A 0 to 0.3 to 0 pulse, started by [job] each time [key] changes after the first composition.
  */
 @Composable
-private fun pulse(key: Any, effect: (CoroutineScope, MutableState<Boolean>, Animatable<Float, *>) -> Any): Animatable<Float, *> {
+private fun pulse(key: Any, job: (CoroutineScope, MutableState<Boolean>, Animatable<Float, *>) -> Any): Animatable<Float, *> {
     val scope = rememberCoroutineScope()
     // Set true by a key change. It keys the job effect's launch and is passed to the effect.
     val submitted = remember { mutableStateOf(false) }
@@ -114,6 +134,6 @@
     LaunchedEffect(key) { if (first.value) first.value = false else submitted.value = true }
     // A new effect object is built on every composition pass, but LaunchedEffect starts only the
     // current one, and only when submitted changes.
-    LaunchedEffect(submitted.value, effect(effect(scope, submitted, animatable)))
+    LaunchedJob(submitted.value, job(scope, submitted, animatable))
     return animatable
 }
